The helper that reads a reply back only looks at the last message logged under the bridge tags. It never checks that this message came from the script call just made. If a call sends nothing back, the check can still pass on a reply left over from an earlier call in the same test. If nothing was ever sent, the test fails with an index error instead of a clear message.

Each reply check should accept only a message sent, and a script evaluated, after the call under test. Repeated calls of the same event should be covered.

Today `script` builds the JSON message, hands it to `JsbBridge.callByScript` and settles the clock. `lastSent` then takes every log item under `JsbBridge.TAG`, parses the last one and checks that its event matches. It does the same with the last item under `CocosJavascriptJavaBridge.TAG`, which must be `window.onNative(message,'')`. Neither step asks when that item was logged. The log holds everything from the whole test, so "last" only means "latest so far", not "caused by this call".

That is a hole in what the tests claim to check. Take two login calls of type 0 in one test. The first produces a reply whose `sdkMsg` starts with "login:". Suppose the second call is dropped and sends nothing. The old `lastSent("login")` still finds the first reply at the end of the list. The event is "login" and the prefix is "login:", so the check passes even though the script got no answer the second time.

The login test as written is partly saved by its content. The type 1 reply must start with "loginWithoutRealnameAuth:", which a stale type 0 reply would not match. But the protection comes from the two replies happening to differ, not from the helper. A helper that exists to read "the reply to this message" should enforce that itself.

The second weakness shows up when nothing was sent at all. `sent.get(sent.size() - 1)` on an empty list becomes `get(-1)` and throws `IndexOutOfBoundsException`. The same happens for the evaluated list. The test fails, but the failure says nothing about which event went unanswered.

The fix I want is for `script` to note how many items each tag holds just before it calls `callByScript`. `lastSent` then demands that the list has grown past that mark before reading its last entry. I keep the two marks in static fields next to the `app` field. `script` and `lastSent` are static, and every `lastSent` call comes right after the `script` call it checks, so a static mark fits how they are already written. Each `script` call overwrites the marks, so nothing from a previous test or earlier call leaks in.

I considered having `script` return the reply directly. That would change every caller, and some events such as `exit` and `log` are checked by their effects, not by a reply. Requiring a reply in `script` would be wrong for those. Keeping the mark inside the pair leaves `script` usable for any event, and `lastSent` stays the only place that insists a reply arrived.

For counting I add a small `count(tag)` helper over `logs(tag)`. `ShadowLog.getLogsForTag` probably returns an empty list for a tag that has never logged. The first `script` call in a test happens before anything is sent, so counting must work then. The helper also treats a null list as zero, so the mark is taken safely in either case. It is only there so that taking the mark cannot itself throw.

In `lastSent` the freshness checks come first, each with a message naming the event, such as "no message was sent to the script for login". With an empty log and a mark of 0, `0 > 0` is false. The test now fails on that assertion rather than on an index error. With one earlier reply, a mark of 1 and no new reply, `1 > 1` is false as well, so the stale reply is rejected. With a mark of 1 and one new reply, `2 > 1` holds and the last item is read exactly as before.

The check on the evaluated script gets the same treatment with its own mark. The reply must be sent, and also evaluated as `window.onNative(...)`, in answer to this call. Otherwise an earlier evaluation could satisfy the string comparison just as an earlier message could. The comparison text and the re-parse of `data` stay as they are. The helper still returns the reply's data object, so the existing callers `loginTypeChoosesTheSdkCallAndItsResultReachesTheScript` and `adResultComesBackWithItsType` read the same fields as before.

An edge case is a message that causes more than one item under the tag, for instance a progress message followed by the result. The check is "grew past the mark", not "grew by exactly one". Such a flow still passes as long as the final item is the expected event, which matches what the helper promised before. I do not want to tighten it to exactly one, because nothing here shows how many messages each SDK call sends.

To pin the fix down I add a test that sends `login` with type 0 twice and calls `lastSent("login")` after each. Both replies start with "login:", so only the new mark tells them apart. That is exactly the case where the old helper could not tell a fresh reply from a stale one. The test is small and relies only on behaviour the existing login test already assumes: a type 0 login answers with an `sdkMsg` starting "login:".

The file's opening comment says replies are read back from log lines. I extend it to say that only lines logged after the script call count, so it stays true. I also widen the comment above `lastSent` to say the message must answer the latest call. No assertion is dropped or loosened. Every existing check runs as before, and each reply check has a freshness requirement in front of it.

@@ -2,7 +2,9 @@
  * Launches AppActivity and sends it script messages through JsbBridge.callByScript. For each event
  * it checks the SDK call made, the reply sent to the script, and the effect on dialogs, files, the
  * log file, finishing and music volume. Replies are read back from log lines: JsbBridge.TAG holds
- * each message sent, and CocosJavascriptJavaBridge.TAG holds each script evaluated.
+ * each message sent, and CocosJavascriptJavaBridge.TAG holds each script evaluated. Only lines
+ * logged after the latest script call count as its reply, so an earlier reply can never stand in
+ * for a missing one.
  */
 package com.cocos.game;
 
@@ -51,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptBridgeTest {
     private AppActivity app;
+    // How many lines each tag held just before the latest script call; lastSent only accepts lines
+    // logged after these marks.
+    private static int sentMark;
+    private static int evaluatedMark;
 
     @Before
     public void launch() {
@@ -61,6 +67,10 @@
     }
 
     private static void script(String event, String data) {
+        // Remember how much was sent and evaluated so far, so lastSent can tell this message's
+        // reply from one left over by an earlier call.
+        sentMark = count(JsbBridge.TAG);
+        evaluatedMark = count(CocosJavascriptJavaBridge.TAG);
         // data is inserted unquoted, so it must already be JSON text; here it is always an object.
         JsbBridge.callByScript("{\"event\":\"" + event + "\",\"data\":" + data + "}", "");
         // settle moves the clock forward so that any work the message posted to the main thread
@@ -72,12 +82,24 @@
         return ShadowLog.getLogsForTag(tag);
     }
 
-    /** The data of the last message sent to the script, which must be that event. */
+    /** The number of lines logged so far under the tag; none yet counts as zero. */
+    private static int count(String tag) {
+        List<ShadowLog.LogItem> items = logs(tag);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The data of the last message sent to the script, which must be that event and must have been
+     * sent in answer to the latest script call, not left over from an earlier one.
+     */
     private static JSONObject lastSent(String event) {
         List<ShadowLog.LogItem> sent = logs(JsbBridge.TAG);
+        assertTrue("no message was sent to the script for " + event, count(JsbBridge.TAG) > sentMark);
         JSONObject message = JSON.parseObject(sent.get(sent.size() - 1).msg);
         assertEquals(event, message.getString("event"));
         List<ShadowLog.LogItem> evaluated = logs(CocosJavascriptJavaBridge.TAG);
+        assertTrue("no script was evaluated for " + event,
+                count(CocosJavascriptJavaBridge.TAG) > evaluatedMark);
         // The same message must also be the last script evaluated, in the form
         // window.onNative(message,'').
         assertEquals("window.onNative(" + message + ",'')", evaluated.get(evaluated.size() - 1).msg);
@@ -97,6 +119,17 @@
         JSONObject result = lastSent("login");
         assertTrue(result.getString("sdkMsg").startsWith("loginWithoutRealnameAuth:"));
         assertTrue(result.getIntValue("code") != 0);
+    }
+
+    @Test
+    public void everyLoginCallGetsItsOwnReply() {
+        // Both replies start with 'login:', so only the marks tell them apart: the second check
+        // must not pass on the first call's reply.
+        script("login", "{\"type\":0}");
+        assertTrue(lastSent("login").getString("sdkMsg").startsWith("login:"));
+
+        script("login", "{\"type\":0}");
+        assertTrue(lastSent("login").getString("sdkMsg").startsWith("login:"));
     }
 
     @Test
